The approval type page tests mostly check forward paths where something is ticked and something is found. Several states they pass through are never looked at: what the pages build when nothing is ticked, or when templates are ticked without any org row. It is also untested whether a property value written as a data version can be detected as dropped or added, and whether a smaller grid is seen as changed against saved rows. Nor is it checked that switching panels or the tree show type back restores the earlier state on the shared view, or that older versions survive a new one. These are the cases most likely to break when the pages are reworked, and they should be pinned down.

The test class drives two page objects, `entityType` and `mixType`, over one `FormView` and one data model. Each test resets the memory store and builds a fresh fixture. What the tests pin down today are forward paths: ticks become an `AllocateRecord`, the record goes into the grid `entryentity_allocate`, it is rebuilt from that grid and compared with what `ApproveTypeUtils` reads back from saved types. What they leave out falls into three groups. There are empty inputs, there are removals and reversals, and there are intermediate states that a test passes through without asserting anything about them.

Empty inputs first. No test calls `buildToAllocateRecordAndFilter` on either page with nothing ticked, and `isRecordEmpty` is only asked about a record built from one ticked member. On the mix side, the grid pairs each ticked template with each org row of `entryentity`. So ticking a template while that grid is empty should give nothing to allocate. Nothing checks that. I want a new test that builds an org record from no ticks and expects `isRecordEmpty` to be true and `checkSelfRecordConflict(record, 0L)` to be false. It also rebuilds from an empty `grid()` and expects an empty record. Then it loads the template tree and builds a mix record with no ticks. Here the template map passed in should stay empty, since it is only filled with name data of ticked templates. Finally it ticks T1 with no org rows and still expects an empty mix record. It is possible that the page refuses an empty selection with a `KDBizException` rather than returning an empty record. If so, this test is exactly where that would show, and the wanted behaviour would have to be decided there.

Next, property values as data versions. `writesRowsOfNewDataVersion` ticks a single member A1 with showscope "2" and writes version 2. It then changes A1's range and sees the change. A property value never goes through `fillAllocateEntry` and `checkDetailDataChanged` there. `rebuildsOrgAllocationFromGrid` shows that ticking A1 and V2 under showscope "2" gives ranges of 2 for both, so a record from ticks should be {A1: 2, V2: 2}. The new test writes that as version 2 and expects two rows under version 2 and audit type "1". It expects no change against the record. Then it removes V2 from the range map and expects a change. Putting V2 back and adding V1 must also count as a change. Today a comparison that only looks at range values of entities present on both sides would pass every existing test. The new cases catch a comparison that misses removed or added entities.

The mix side has the same gap for a smaller grid. I add a test that binds a saved type with two pairs, T1 with A1 at range "1" and T2 with V1 at range "0". Rebuilt from the grid, the record should carry the signs `T1!A1!1` and `T2!V1!0`. Compared with the saved version-1 rows, it should show no change. Then a second type holding only T1 with A1 is bound. The file already states that binding saved rows replaces the grid, so `tempnumber` should read just "T1". The record built from that grid must count as changed against the two saved version-1 rows. Writing it as version 2 must give rows that match it. The two version-1 rows must still be filtered out unchanged, because `filterCurVersionData` is meant to keep versions and audit types apart.

That separation is only half-tested in `writesRowsOfNewDataVersion` today. It writes version 2 under "1" and version 3 under "2" into one collection, but it only reads back the version it just wrote. I sharpen it in place. After version 2, the filtered rows should hold one row, since only A1 was ticked. The original version-1 row for B should still be there. Nothing should be found under version 2 with audit type "2". After version 3 under "2", exactly one mix row should exist, and the version-2 rows under "1" should still number one. The mix record rebuilt from the bound grid is never inspected there either. Its only pair should sign as `T1!A1!1`, matching the range "1" of the saved row.

The intermediate grid states come next. In `buildsTemplateWithOrgAllocationFromTicksAndOrgRowsThroughTheGrid`, the four pairs reach the grid, and the test reads them back only through `buildRecordFromEntry`. I check the grid right after `addToHasAllocateRecordEntry`. It should have four rows, and their `allocatesign` values, compared as a set, should be T1 and T2 each joined with A1 and B by "!". That is the format `showsAllocationsInGrid` already asserts for bound rows. In `rebuildsOrgAllocationFromGrid`, the grid filled from A1, A2 and V2 should have three rows, exactly one of them of type "1". The file states that a property value row gets type "1" and a member row "0". I count instead of comparing an ordered list, because the range map the rows come from is not guaranteed to keep tick order.

In `showsAllocationsInGrid`, the add with T1's id as an org entry is refused with `KDBizException`, but nothing says what the grid looks like afterwards. A refused add should leave it as it was, so `entity_number` must still read "A1", "V1". The later binding then replaces it as before. A half-written grid after a validation failure is the kind of regression this catches.

Two small gaps remain in the entity tests. `buildsOrgAllocationFromTicksAndRefusesOverlapInside` never asks the entity page whether its two-member record is empty. I assert that it is not, as the counterpart to the new empty case. In `loadsTemplateOrgAndPropertyTrees`, only C1's child list is checked. C2 is the first catalog, and the mix test relies on T2 lying under it, since ticking C2, T1 and T2 yields T2 first. So C2's children should be just "T2 nT2", with the unpublished T3 not counted, in line with the label total of 2.

Reversals matter because the two page objects share one view. `showsPanelsOfEachType` shows the entity panels and then the mix panels, but never goes back. If `showPanels` on the entity page only turns its own panels on and never hides `temp_panel`, switching back from the mix page would leave both visible. I call `entityType.showPanels()` again and expect `entity_panel1` and `entity_number` visible and `temp_panel` hidden. This probably holds already, since the entity page's own check in that test expects `temp_panel` hidden.

`switchesShowTypeKeepingTopmostTicks` has the same gap for tree labels. It goes to show type "1", which labels by number, and then to "3", which labels by number and name. It only checks the re-ticks after the first redraw. I clear `reticked` before "3" and expect A and B ticked again. Then I switch to "2" and expect A and B re-ticked once more. The member roots should read "nA" and "nB", and the property values "nV1" and "nV2". Those are the labels the tree shows when first loaded, so "2" is probably the name-only type.

An example makes the effect concrete. Under the present lines, a `checkDetailDataChanged` that compares only the ranges of entities found in both the rows and the record would report no change when V2 is dropped from {A1: 2, V2: 2}. The version-2 rows would still hold A1 at 2, and the comparison would pass over V2. No existing test notices. Under the new lines, the same implementation fails `detectsChangedPropertyValueRows` at the assertion after the removal. Likewise, if `fillAllocateEntry` cleared the collection before writing, today's `writesRowsOfNewDataVersion` would still pass, because it only reads the new version. With the new lines, the check that one version-1 row remains fails.

I keep each addition inside the existing tests where it describes a state that test already reaches, and add tests only for the paths no existing test reaches. All calls are ones the file already makes on the same objects or on the fixture: `type`, `row`, `tick`, `modelFilter`, `savedRows`, `signs`, `column` and `grid`. `HashSet` comes with the existing `java.util.*` import. No existing assertion is dropped or loosened. The comments I touch are only those next to new assertions, and the one about "3" labelling by number and name stays true.

@@ -118,6 +118,8 @@
         mixType.loadTree(BIZMODEL);
         // catalogs by sequence; T3 is not published
         assertEquals(List.of(f.c2 + ":C2 nC2", f.c1 + ":C1 nC1"), children("temp_tree"));
+        // C2 holds only T2; C1 only T1.
+        assertEquals(List.of(f.t2 + ":T2 nT2"), children("temp_tree", 0));
         assertEquals(List.of(f.t1 + ":T1 nT1"), children("temp_tree", 1));
         // Two templates counted, T3 left out.
         assertEquals("2", text("label_temp_all"));
@@ -145,6 +147,8 @@
         QFilter qFilter = modelFilter();
         AllocateRecord record = entityType.buildToAllocateRecordAndFilter(qFilter, null);
         assertEquals(Map.of(f.a1, 4, f.a2, 4), record.getEntityRecords().get(0).getEntityRangeMap());
+        // Two ticked members make a record that is not empty.
+        assertFalse(entityType.isRecordEmpty(record));
         assertEquals(List.of(org), ids(utils.buildAllocatedRecordFromDB(qFilter).getEntityRecords()));
         // A1 and A2 are siblings, so these ticks do not overlap each other.
         assertFalse(entityType.checkSelfRecordConflict(record, 0L));
@@ -153,6 +157,26 @@
         // With V1 ticked, A2 is reached both directly and through V1, which
         // checkSelfRecordConflict reports.
         assertTrue(entityType.checkSelfRecordConflict(entityType.buildToAllocateRecordAndFilter(modelFilter(), null), 0L));
+    }
+
+    @Test
+    void buildsEmptyRecordsFromNothingTicked() {
+        view.getModel().setValue("showscope", "4");
+        // No member or property value ticked: the org record is empty and cannot conflict with
+        // itself.
+        AllocateRecord record = entityType.buildToAllocateRecordAndFilter(modelFilter(), null);
+        assertTrue(entityType.isRecordEmpty(record));
+        assertFalse(entityType.checkSelfRecordConflict(record, 0L));
+        // An empty grid rebuilds to an empty record as well.
+        assertTrue(entityType.isRecordEmpty(entityType.buildRecordFromEntry(grid(), null)));
+        mixType.loadTree(BIZMODEL);
+        Map<Long, BasedataPojo> templateInfo = new HashMap<>();
+        assertTrue(mixType.isRecordEmpty(mixType.buildToAllocateRecordAndFilter(modelFilter(), templateInfo)));
+        // Nothing ticked, so no template name data is collected.
+        assertTrue(templateInfo.isEmpty());
+        // A ticked template without any org row in entryentity pairs with nothing.
+        tick(view, "temp_tree", f.t1);
+        assertTrue(mixType.isRecordEmpty(mixType.buildToAllocateRecordAndFilter(modelFilter(), new HashMap<>())));
     }
 
     @Test
@@ -180,6 +204,9 @@
         assertEquals(2, templateInfo.size());
         // added to the grid and read back from it
         mixType.addToHasAllocateRecordEntry(ticked, templateInfo, 0L);
+        // One grid row per template and org pair, each signed with the template and org ids.
+        assertEquals(4, grid().size());
+        assertEquals(Set.of(f.t1 + "!" + f.a1, f.t1 + "!" + f.b, f.t2 + "!" + f.a1, f.t2 + "!" + f.b), new HashSet<>(column("allocatesign")));
         QFilter qFilter = modelFilter();
         AllocateRecord record = mixType.buildRecordFromEntry(grid(), qFilter);
         // Each ticked template paired with each org row, keeping the row's range.
@@ -208,6 +235,8 @@
         ranges.put(f.t1, 0);
         // With T1's id added as an org entry, the add is refused.
         assertThrows(KDBizException.class, () -> entityType.addToHasAllocateRecordEntry(record, null, 0L));
+        // The refused add leaves the grid as it was.
+        assertEquals(List.of("A1", "V1"), column("entity_number"));
         // saved template-with-org rows replace the grid
         long mix = type("Mix", "2", 1, row(f.t1, f.a1, "1", "2", 1), row(f.t2, f.v1, "0", "2", 1));
         mixType.bindAllocateRecord(savedRows(mix), MODEL);
@@ -244,6 +273,12 @@
         AllocateRecord record = entityType.buildToAllocateRecordAndFilter(modelFilter(), null);
         entityType.fillAllocateEntry(record, rows, 2, "1");
         List<DynamicObject> current = utils.filterCurVersionData(rows, 2, "1");
+        // Only A1 was ticked, so version 2 holds one row, while the version-1 row of B stays in
+        // the collection.
+        assertEquals(1, current.size());
+        assertEquals(1, utils.filterCurVersionData(rows, 1, "1").size());
+        // The version-2 rows are not found under another audit type.
+        assertTrue(utils.filterCurVersionData(rows, 2, "2").isEmpty());
         // Rows just written at version 2 match the record they came from.
         assertFalse(entityType.checkDetailDataChanged(current, record));
         // Changing A1's range makes the comparison report a change.
@@ -254,13 +289,60 @@
         assertTrue(mixType.isRecordEmpty(record));
         mixType.bindAllocateRecord(savedRows(type("Mix", "2", 1, row(f.t1, f.a1, "1", "2", 1))), MODEL);
         AllocateRecord mixRecord = mixType.buildRecordFromEntry(grid(), null);
+        // The bound grid row gives back the saved pair with its range.
+        assertEquals(Set.of(f.t1 + "!" + f.a1 + "!1"), signs(mixRecord.getMixRecords()));
         // Version 3 under audit type "2" in the same collection; filtering by version and audit
         // type keeps each set apart.
         mixType.fillAllocateEntry(mixRecord, rows, 3, "2");
         List<DynamicObject> mixRows = utils.filterCurVersionData(rows, 3, "2");
+        assertEquals(1, mixRows.size());
+        // Writing version 3 under "2" leaves the version-2 row under "1" in place.
+        assertEquals(1, utils.filterCurVersionData(rows, 2, "1").size());
         assertFalse(mixType.checkDetailDataChanged(mixRows, mixRecord));
         mixRows.get(0).set("entity_range", "0");
         assertTrue(mixType.checkDetailDataChanged(mixRows, mixRecord));
+    }
+
+    @Test
+    void detectsChangedPropertyValueRows() {
+        DynamicObjectCollection rows = savedRows(type("Org", "1", 1, row(0, f.b, "0", "1", 1)));
+        view.getModel().setValue("showscope", "2");
+        tick(view, "member_tree", f.a1);
+        tick(view, "custom_tree", f.v2);
+        AllocateRecord record = entityType.buildToAllocateRecordAndFilter(modelFilter(), null);
+        Map<Long, Integer> ranges = record.getEntityRecords().get(0).getEntityRangeMap();
+        assertEquals(Map.of(f.a1, 2, f.v2, 2), ranges);
+        entityType.fillAllocateEntry(record, rows, 2, "1");
+        List<DynamicObject> current = utils.filterCurVersionData(rows, 2, "1");
+        // One row for the member and one for the property value.
+        assertEquals(2, current.size());
+        assertFalse(entityType.checkDetailDataChanged(current, record));
+        // Dropping the property value from the record counts as a change.
+        ranges.remove(f.v2);
+        assertTrue(entityType.checkDetailDataChanged(current, record));
+        // So does adding another property value next to the written ones.
+        ranges.put(f.v2, 2);
+        ranges.put(f.v1, 2);
+        assertTrue(entityType.checkDetailDataChanged(current, record));
+    }
+
+    @Test
+    void detectsDroppedTemplateWithOrgPairs() {
+        DynamicObjectCollection rows = savedRows(type("Mix", "2", 1, row(f.t1, f.a1, "1", "2", 1), row(f.t2, f.v1, "0", "2", 1)));
+        mixType.bindAllocateRecord(rows, MODEL);
+        AllocateRecord both = mixType.buildRecordFromEntry(grid(), null);
+        assertEquals(Set.of(f.t1 + "!" + f.a1 + "!1", f.t2 + "!" + f.v1 + "!0"), signs(both.getMixRecords()));
+        // The saved version-1 rows match the grid they were bound to.
+        assertFalse(mixType.checkDetailDataChanged(utils.filterCurVersionData(rows, 1, "2"), both));
+        // Binding a type with only the first pair replaces the grid; that record lacks T2 with V1.
+        mixType.bindAllocateRecord(savedRows(type("Part", "2", 1, row(f.t1, f.a1, "1", "2", 1))), MODEL);
+        AllocateRecord part = mixType.buildRecordFromEntry(grid(), null);
+        assertEquals(List.of("T1"), column("tempnumber"));
+        assertTrue(mixType.checkDetailDataChanged(utils.filterCurVersionData(rows, 1, "2"), part));
+        // Written as version 2, it matches its rows, and both version-1 rows are kept.
+        mixType.fillAllocateEntry(part, rows, 2, "2");
+        assertFalse(mixType.checkDetailDataChanged(utils.filterCurVersionData(rows, 2, "2"), part));
+        assertEquals(2, utils.filterCurVersionData(rows, 1, "2").size());
     }
 
     @Test
@@ -273,6 +355,9 @@
         tick(view, "custom_tree", f.v2);
         // Fills the grid from the ticks, then rebuilds the record from that grid.
         entityType.addToHasAllocateRecordEntry(entityType.buildToAllocateRecordAndFilter(modelFilter(), null), null, 0L);
+        // Two member rows and one property value row.
+        assertEquals(3, grid().size());
+        assertEquals(1L, column("type").stream().filter("1"::equals).count());
         QFilter qFilter = modelFilter();
         AllocateRecord record = entityType.buildRecordFromEntry(grid(), qFilter);
         Map<Long, Integer> expected = Map.of(f.a1, 2, f.a2, 2, f.v2, 2);
@@ -290,6 +375,10 @@
         assertTrue(view.isVisible("entity_panel1") && view.isVisible("entity_number") && !view.isVisible("temp_panel"));
         mixType.showPanels();
         assertTrue(view.isVisible("temp_panel") && view.isVisible("entity_panel2") && !view.isVisible("entity_number"));
+        // Switching back on the shared view restores the entity type's panels and hides the
+        // template panel again.
+        entityType.showPanels();
+        assertTrue(view.isVisible("entity_panel1") && view.isVisible("entity_number") && !view.isVisible("temp_panel"));
     }
 
     @Test
@@ -314,8 +403,17 @@
         assertEquals(List.of(String.valueOf(f.a), String.valueOf(f.b)), reticked);
         // Show type "1" labels nodes by number, while "3" labels them by number and name.
         assertEquals(List.of(f.a + ":A", f.b + ":B"), children("member_tree"));
+        reticked.clear();
         entityType.updateTreeShowType("3");
+        // Each redraw ticks the same topmost nodes again.
+        assertEquals(List.of(String.valueOf(f.a), String.valueOf(f.b)), reticked);
         assertEquals(List.of(f.a11 + ":A11 nA11"), children("member_tree", 0, 0));
         assertEquals(List.of(f.v1 + ":V1 nV1", f.v2 + ":V2 nV2"), children("custom_tree", 0));
+        // Show type "2" goes back to names only, as the trees show them when first loaded.
+        reticked.clear();
+        entityType.updateTreeShowType("2");
+        assertEquals(List.of(String.valueOf(f.a), String.valueOf(f.b)), reticked);
+        assertEquals(List.of(f.a + ":nA", f.b + ":nB"), children("member_tree"));
+        assertEquals(List.of(f.v1 + ":nV1", f.v2 + ":nV2"), children("custom_tree", 0));
     }
 }
